The submit plugin for agent pay bills only works for the standard bill. Its entity number and entry key are written directly into the field list and into the payee-type check. A variant bill built on the same layout, with a different entity number or entry key, cannot reuse the plugin. Its submit would load the wrong entry fields and check payee types against the wrong entity. Subclasses should be able to name their own entity and entry key. The platform's plain no-argument use must behave exactly as it does today.

Today the plugin hard-codes the identity of the bill it serves in several places. In onPreparePropertys, two entry-level keys are written with a literal prefix: "entry.payee" and "entry.e_bookdate". The catch-all at the end asks EntityPropertyHelper.getEntryPropertys for the "entry" collection of "cas_agentpaybill". In onAddValidators, the payee-type check is built as new PayeeTypeEnableValidator("cas_agentpaybill"). So the same two strings, the entity number and the entry key, are scattered across both event handlers.

That is awkward for any bill that shares this submit logic under a different identity. A subclass for such a bill can already add extra validators or keys by overriding and calling super. What it cannot do is change those four literals. If its entry is called something other than "entry", the prefixed payee and booking-date keys point at nothing. The bulk entry-property load reads the standard bill's entry rather than its own. The payee-type validator checks against the standard entity. The only way out today is to copy the whole plugin, and then the two copies drift apart.

I want the plugin to carry the entity number and entry key as state, with the current values as defaults. A no-argument constructor keeps "cas_agentpaybill" and "entry". The platform most likely instantiates operation plugins reflectively through that constructor, so the registered plugin behaves exactly as before. A second constructor takes an entity number and an entry key, so a subclass can pass its own pair through super(...). Both values live in private final fields, and the defaults live in named constants, so the literals no longer repeat.

I considered reading the entity number from whatever the operation runtime exposes about the current bill type. That would mean relying on framework members this class does not touch today, and it would still leave the entry key unresolved. An explicit constructor is plainer, keeps every lookup inside this file, and makes the choice visible at the point where a subclass is declared. Overriding small getter methods would also work. But constructor parameters keep the two values fixed for the plugin's lifetime, and a subclass cannot return something inconsistent on different calls.

Blank or null arguments need a decision. Passing null into the entry prefix would produce keys like "null.payee", and passing it to the validator or the property helper would probably fail further down. I fall back to the default whenever an argument is null or only whitespace, through a small private helper. That way a half-configured subclass still degrades to the standard bill's behaviour rather than a broken field list. The entity number and entry key are independent, so each falls back on its own.

Several keys stay unprefixed on purpose. Header fields such as "payee", "currency" and "bookdate", the key "e_remark", and whatever AgentPayServiceHelper.getSelector() returns are all left as they are. The selector probably describes fields of the standard bill, so a variant bill is expected to share that field layout. The feature is meant for bills that reuse the layout under another number or entry key, not for unrelated forms. I am also leaving AgentPayBillSubmitAndBeforeValidator as it is, since it takes no entity argument. The file header comment says the payee-type check is tied to cas_agentpaybill. That becomes only the default, so I am rewording it to say the check is tied to the configured entity.

Here is the default case. With the no-argument constructor, the two prefixed keys come out as "entry.payee" and "entry.e_bookdate". The helper is called as getEntryPropertys("cas_agentpaybill", "entry"), and the validator is built with "cas_agentpaybill". These are the same strings in the same order as now, so the field list and the validators are unchanged.

Now take a subclass that calls super("cas_agentpaybill_x", "entrys"). The present code would still request "entry.payee" and "entry.e_bookdate" and load the "entry" properties of "cas_agentpaybill". Under the new lines it requests "entrys.payee" and "entrys.e_bookdate", calls getEntryPropertys("cas_agentpaybill_x", "entrys"), and builds PayeeTypeEnableValidator("cas_agentpaybill_x"). A call of super(null, " ") resolves both values back to the defaults.

A test should pin down three things. First, a default-constructed plugin adds exactly the keys the current code adds, in the same order, and registers the payee-type validator for "cas_agentpaybill". Second, a plugin built with a custom pair prefixes both entry keys with the custom entry key and hands both values to the property helper and the validator. Third, null or blank arguments fall back to the defaults independently of each other.

@@ -2,7 +2,8 @@
  * Before an agent pay bill is submitted, this widens the set of fields loaded onto each bill. The
  * added fields cover payee, bank account, settlement type, exchange rates, booking dates, source
  * data and every entry property. It then adds two checks: a submit check, and a payee-type
- * enablement check tied to cas_agentpaybill.
+ * enablement check tied to the bill entity. The entity is cas_agentpaybill with entry key "entry"
+ * unless a subclass names another entity number and entry key through the constructor.
  */
 package kd.fi.cas.opplugin;
 
@@ -20,6 +21,39 @@
  * 付款单提交操作插件
  */
 public class AgentPayBeforeSubmitOp  extends AbstractOperationServicePlugIn {
+
+    /** 默认单据实体标识 */
+    private static final String DEFAULT_ENTITY = "cas_agentpaybill";
+
+    /** 默认分录标识 */
+    private static final String DEFAULT_ENTRY = "entry";
+
+    private final String entityName;
+
+    private final String entryName;
+
+    public AgentPayBeforeSubmitOp() {
+        this(DEFAULT_ENTITY, DEFAULT_ENTRY);
+    }
+
+    /**
+     * 供同结构的其他单据复用本插件，空值时回退到默认单据和分录
+     *
+     * @param entityName 单据实体标识
+     * @param entryName 分录标识
+     */
+    protected AgentPayBeforeSubmitOp(String entityName, String entryName) {
+        this.entityName = defaultIfBlank(entityName, DEFAULT_ENTITY);
+        this.entryName = defaultIfBlank(entryName, DEFAULT_ENTRY);
+    }
+
+    private static String defaultIfBlank(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -48,13 +82,13 @@
         // 协议汇率
         lst.add("agreedrate");
         lst.add("agreedquotation");
-        lst.add("entry.payee");
+        lst.add(entryName + ".payee");
 
         lst.add("payeetypelist");
         lst.add("payeetype");
 
         lst.add("bookdate"); // 记账日期
-        lst.add("entry.e_bookdate"); // 分录 记账日期
+        lst.add(entryName + ".e_bookdate"); // 分录 记账日期
         lst.add("sourcebilltype");
         lst.add("sourcetype");
 
@@ -65,16 +99,16 @@
         lst.add("paymentchannel");
         lst.add("e_remark");
 
-        // Adds every property of the entry collection of cas_agentpaybill, so entry fields not
-        // named above are requested too.
-        lst.addAll(EntityPropertyHelper.getEntryPropertys("cas_agentpaybill","entry"));
+        // Adds every property of the configured entry collection of the configured entity, so
+        // entry fields not named above are requested too.
+        lst.addAll(EntityPropertyHelper.getEntryPropertys(entityName, entryName));
     }
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
         e.addValidator(new AgentPayBillSubmitAndBeforeValidator());
-        e.addValidator(new PayeeTypeEnableValidator("cas_agentpaybill"));
+        e.addValidator(new PayeeTypeEnableValidator(entityName));
     }
 
 }
